The feedback list response only carries the items of a single page. There is no way to learn whether more feedback is waiting or to ask for the next page. A response that names a next page cannot be represented, so a client cannot page through a long feedback list.

The response should accept an optional next-page cursor and keep it. It should offer a simple way to tell whether more pages follow, and write the cursor back out only when one is set. Responses without a cursor must decode, encode and compare as they do today. The one difference is that the printed form now also shows the cursor.

Today the response class describes exactly one wire element. The descriptor is built with an element count of 1, and the only element added is "items", as required. `childSerializers` returns a one-element array holding the lazily built list serializer. `deserialize` loops over element indices and throws `UnknownFieldException` for anything other than -1 or 0. `serialize` writes only items. Nothing in the class can carry information about the next page. A caller holding a `FeedbackApi$ListResp` has the list and nothing else, so it cannot tell a complete list from the first page of a longer one.

The natural place for paging information is a second, optional element next to items. I call it `nextCursor` and make it a nullable String. A cursor is opaque to the client: it is handed back to the server as it came, so a string is the right type and nothing more specific is warranted. The element is registered with `addElement("nextCursor", true)`, which marks it optional, and the descriptor count goes from 1 to 2. The serial name of the descriptor stays as it is.

For the serializer of the new element I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` from kotlinx.serialization, the library the class already relies on. This needs two new imports. I keep the result in a private static field of `$serializer` so that `childSerializers`, `deserialize` and `serialize` share one instance. That mirrors how the items serializer is shared through the static `serializers` array. I do not put it into that lazy array. The array is a public static that something else probably builds or reads alongside `ProviderFactory(7)`, and a plain String serializer has no reason to be lazy.

The field sits in `$serializer` before the static block that creates `INSTANCE` and the descriptor. Java runs static initialisers in textual order, so the field is ready before anything could ask for child serializers. The static block itself does not touch it either way.

Decoding now tracks two presence bits in `mask`. Reading items sets bit 1 with `mask |= 1`, and reading the cursor sets bit 2 with `mask |= 2`. The old code assigned `mask = 1` outright, which only worked because there was a single bit. With two bits an assignment would wipe out the other one. The cursor is read with `decodeNullableSerializableElement`, passing the previous value just as the items branch passes the earlier list. A repeated cursor element therefore replaces the previous one. An explicit null cursor sets bit 2 and leaves the value null. Every other index still throws `UnknownFieldException`, so the error behaviour for indices beyond the known ones does not change.

Two examples show the difference. An object with only an empty items list leaves mask 1 under the present lines and produces `ListResp(items=[])`. Under the new lines it still leaves mask 1, `nextCursor` stays null, `hasMore()` is false, and toString gives `ListResp(items=[], nextCursor=null)`. An object with an empty items list and a cursor "abc" never reaches a second index under the present descriptor. Depending on the decoder's configuration, that key is either rejected or silently dropped. Under the new lines it yields mask 3, and `nextCursor` is "abc". An empty object still leaves mask 0, so the required-bit check rejects it exactly as before.

The constructor is where compatibility matters most. The existing `(int mask, List items)` constructor is public and may well be called directly by code that builds responses, so it has to keep its signature and meaning. I add a three-argument constructor `(int mask, List items, String nextCursor)` that does the real work. The missing-field check on bit 1 moves there unchanged, including the call to `throwMissingFieldException` with the mask, the required bit 1 and the descriptor, followed by `throw null`. The cursor is taken only when bit 2 is set, and otherwise the field is null. This is the same presence convention the mask already encodes, so a caller cannot smuggle in a cursor while claiming it is absent. The old constructor delegates with a null cursor, so it builds exactly the object it builds today.

For encoding I write the cursor only when it is non-null. The usual kotlinx pattern consults `shouldEncodeElementDefault`, and with default encoding switched on that would add `"nextCursor": null` to every response. Responses without a cursor would then stop encoding the way they do today, which matters if anything stores or compares that output. Skipping a null cursor outright keeps the output for cursor-less responses identical regardless of encoder settings. Because the element is optional, the decoder handles the absence with no special case. Items are still written first and always, since they remain required.

Equality and hashing must include the cursor. Two pages with the same items but different cursors are different responses, and treating them as equal would let a set or a cache deduplicate away a page boundary. `equals` therefore compares both fields with `Intrinsics.areEqual`, which handles the null cursor. `hashCode` follows the usual 31-multiplier combination and contributes 0 for a null cursor. It still calls `items.hashCode()` directly, as before, so the existing assumption that items is non-null stays where it was. The hash value of a cursor-less response changes, but no contract rests on particular hash values. `toString` appends the cursor, and I will state that change in the task, since a caller printing responses will see it.

I also add `hasMore()`, which is true when the cursor is non-null and not empty. Without it, every caller would repeat the same null-and-empty test, and some would likely forget the empty case. Treating an empty cursor as "no more pages" is the more forgiving reading: requesting a page with an empty cursor would most probably just fetch the first page again and loop.

Several comments become false and have to be corrected. The class header says the response has one required element and that the three paths share the single lazily built serializer. The `childSerializers` comment speaks only of items. The mask comment says the bit is set once items has been read. The decode-loop comment says any index other than -1 or 0 throws. The example after `endStructure` mentions only the items case. The equality comment says equality depends only on the list. Each of these now describes the two-element shape, and the example gains the cursor case with mask 3.

On the calling side, the Companion is read as `FeedbackListRespSerializers` elsewhere, and that reference stays as it is. The `$serializer` singleton keeps its name and its position as the generated serializer. Anything resolving the serializer through the companion simply gets one that understands one more optional element.

A test should pin down several things. Decoding items alone gives a null cursor and `hasMore()` false. Decoding items with a cursor keeps the cursor and reports `hasMore()` true, and an empty cursor reports false. Decoding a cursor without items still fails with the missing-field error for bit 1. A cursor-less response encodes to exactly the same output as today, while a response with a cursor writes both elements and survives a round trip. The old two-argument constructor still builds an object equal to a decoded items-only response. Finally, two responses that differ only in their cursor are not equal.

@@ -1,8 +1,9 @@
 /*
- * Kotlinx-serialization wrapper for a feedback list response with one required element, items. The
- * list serializer is built lazily by ProviderFactory(7) and kept in the static serializers array.
- * childSerializers, deserialize and serialize all read that array, so they share one instance.
- * Decoding fails unless items is present.
+ * Kotlinx-serialization wrapper for a feedback list response with a required element, items, and an
+ * optional element, nextCursor, that names the next page. The list serializer is built lazily by
+ * ProviderFactory(7) and kept in the static serializers array; the nullable cursor serializer is kept
+ * in $serializer. childSerializers, deserialize and serialize all read the same instances.
+ * Decoding fails unless items is present; a missing cursor means there is no further page.
  */
 package com.obnelor.titi.cloud;
 
@@ -17,6 +18,9 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * Wire element 0, items; hashCode calls items.hashCode directly, so it must be non-null.
      */
     public final List items;
+    /**
+     * Wire element 1, nextCursor; optional. Null when the response names no further page, otherwise
+     * the opaque cursor to pass back when asking for the next page.
+     */
+    public final String nextCursor;
     public static final FeedbackListRespSerializers Companion = new FeedbackListRespSerializers();
     /**
      * Slot 0 holds the items serializer; it is created on the first getValue in PUBLICATION mode
@@ -49,20 +58,23 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Shared by childSerializers, deserialize and serialize for the optional cursor element.
+        private static final KSerializer nextCursorSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.cloud.FeedbackApi.ListResp", $serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.cloud.FeedbackApi.ListResp", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Resolves the same lazy the other paths use, so the reported child serializer is the
-            // one that reads and writes items.
-            return new KSerializer[]{(KSerializer) FeedbackApi$ListResp.serializers[0].getValue()};
+            // Resolves the same lazy and the same cursor serializer the other paths use, so the
+            // reported child serializers are the ones that read and write items and nextCursor.
+            return new KSerializer[]{(KSerializer) FeedbackApi$ListResp.serializers[0].getValue(), nextCursorSerializer};
         }
 
         @Override
@@ -84,28 +96,30 @@
             // actually present.
             Lazy[] serializerLazies = FeedbackApi$ListResp.serializers;
             List list = null;
+            String nextCursor = null;
             boolean decoding = true;
-            // Set once the "items" element has been read.
+            // Bit 1 is set once "items" has been read, bit 2 once "nextCursor" has been read.
             int mask = 0;
             while (decoding) {
-                // Any index other than -1 or 0 throws UnknownFieldException; a repeated items
-                // element replaces the list, with the earlier list passed in as the previous
-                // value.
+                // Any index other than -1, 0 or 1 throws UnknownFieldException; a repeated element
+                // replaces the earlier value, which is passed in as the previous value.
                 int index = decoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    list = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerLazies[0].getValue(), list);
+                    mask |= 1;
+                } else if (index == 1) {
+                    nextCursor = (String) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, nextCursorSerializer, nextCursor);
+                    mask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerLazies[0].getValue(), list);
-                    mask = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             decoderBeginStructure.endStructure(serialDescriptor);
             // Example: an empty object leaves mask 0, so 1 != (0 & 1) and the constructor rejects
-            // it; an items list, even an empty one, gives mask 1.
-            return new FeedbackApi$ListResp(mask, list);
+            // it; an items list, even an empty one, gives mask 1, and items with a cursor give 3.
+            return new FeedbackApi$ListResp(mask, list, nextCursor);
         }
 
         public final void serialize(Encoder encoder, FeedbackApi$ListResp self) {
@@ -115,6 +129,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // items is always written because it is required.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FeedbackApi$ListResp.serializers[0].getValue(), self.items);
+            // nextCursor is written only when set, so responses without a cursor encode as before.
+            if (self.nextCursor != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, nextCursorSerializer, self.nextCursor);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -128,6 +146,11 @@
     }
 
     public FeedbackApi$ListResp(int mask, List items) {
+        // Builds a response without a cursor; nextCursor stays null.
+        this(mask, items, null);
+    }
+
+    public FeedbackApi$ListResp(int mask, List items, String nextCursor) {
         // Only bit 1 is required. T_2.f gets the mask, the required bit and the descriptor, and
         // throw null stops construction.
         if (1 != (mask & 1)) {
@@ -135,6 +158,12 @@
             throw null;
         }
         this.items = items;
+        // Bit 2 marks nextCursor as present; without it the cursor is null.
+        if ((mask & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
     }
 
     @Override
@@ -142,18 +171,32 @@
         if (this == other) {
             return true;
         }
-        // Equality and hashing depend only on the list, so they follow the list's own equals and
-        // hashCode.
-        return (other instanceof FeedbackApi$ListResp) && Intrinsics.areEqual(this.items, ((FeedbackApi$ListResp) other).items);
+        // Equality and hashing depend on the list and the cursor, so two pages with the same items
+        // but different cursors are not equal.
+        if (!(other instanceof FeedbackApi$ListResp)) {
+            return false;
+        }
+        FeedbackApi$ListResp resp = (FeedbackApi$ListResp) other;
+        return Intrinsics.areEqual(this.items, resp.items) && Intrinsics.areEqual(this.nextCursor, resp.nextCursor);
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        int result = this.items.hashCode() * 31;
+        String str = this.nextCursor;
+        return result + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * True when the response carries a non-empty cursor, so another page can be requested.
+     */
+    public final boolean hasMore() {
+        String str = this.nextCursor;
+        return str != null && !str.isEmpty();
     }
 
     @Override
     public final String toString() {
-        return "ListResp(items=" + this.items + ")";
+        return "ListResp(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
 }
